The error handler keeps a text log of what the parser reported, but a caller cannot find out anything else in code. A recoverable error and a fatal one both make the error check true, and telling them apart means searching the printed log for the "Fatal Error:" prefix. Line numbers and messages are only available by parsing that text, and there is no count of reports. Callers need to ask directly whether a fatal error happened and get the reported exceptions, sorted by kind and in order. The existing log text and checks must stay exactly as they are.

Today each of the three callbacks, fatalError, error and warning, builds one message line and prints it to out. It then appends that line to one of two StringBuffers. Fatal and recoverable errors both go into myErrorText, and warnings go into myWarningText. The only questions a caller can ask are hasErrorOccurred and hasWarningOccurred, which just check whether those buffers are non-empty, plus toString, which joins the two buffers under headers. The SAXParseException itself is lost once getParseExceptionInfo has turned its system id, line number and message into text.

That causes two problems. First, the comment in hasErrorOccurred admits that fatal and recoverable errors are not told apart, and that only the "Fatal Error:" prefix in toString() shows which was which. The difference matters to a caller. After a fatal error the parser normally stops and the document is unusable. After a recoverable validation error there may still be a tree worth looking at. Second, anyone who wants the line number of the first problem, or wants to show problems in a table, has to take apart a string that was built for people to read. The message can hold colons, and the system id can be "null" as a literal label, so that parsing is fragile.

I want the handler to keep each exception it receives, in three separate ordered lists matching the three callbacks: fatal errors, recoverable errors and warnings. On top of those it should offer a check for a fatal error, read access to each list, and two counts. Keeping the exception objects is better than keeping parsed pieces such as line and message. The exception already carries the system id, public id, line, column and cause, and callers who work with SAX already know that type. It is also already imported.

The code suggests another approach: add a third StringBuffer just for fatal text and check its length. That would answer the fatal question and nothing more. Callers would still have to pull line numbers out of text. Lists of exceptions answer both needs with one mechanism. I leave the text buffers where they are, because toString and the two existing checks depend on them.

I considered whether hasErrorOccurred should be computed from the lists instead. Each message always starts with the identifier, ": " and a kind label, so the buffer is non-empty exactly when at least one error was appended. Rewriting it gains nothing, so I leave that method alone and only fix its comment. Once a direct fatal check exists, the prefix in toString is no longer the only way to tell the kinds apart.

I add java.util.ArrayList, Collections and List to the imports. The fields become three List<SAXParseException> instances, created when declared, like the StringBuffers next to them. No constructor has to change. All three constructors reach the field initialisers, including the one that takes a PrintWriter and does not chain to this().

For the getters, I return an unmodifiable copy of each list rather than the live list or an unmodifiable view of it. A caller that holds the result while parsing continues, or across reset, should not see it change. A caller should also not be able to add to or clear the handler's own record. Copying costs a little each time the getter is called, but these lists are small and the getters are not called in a tight loop.

Where each add goes matters. In every callback I put it after myErrorText or myWarningText is appended, so the list and the text log stay consistent. If out is null, which the PrintWriter constructor's javadoc warns about, out.println throws before either record is made. The handler then ends up with neither a text line nor a list entry, instead of one without the other. The fatalError callback adds to the fatal list and error adds to the recoverable list. Both still write to the shared myErrorText, so the errors section of toString keeps its mixed order exactly as today.

reset must clear the three lists as well as the two buffers. Otherwise hasFatalErrorOccurred would stay true after a reset while hasErrorOccurred went false, and a reused handler would report stale exceptions. Its javadoc and its inline comment both describe what gets emptied, so I extend both to mention the kept exceptions. The part about leaving out untouched is still true.

The counts are simple. getErrorCount returns the size of the fatal list plus the size of the recoverable list, which matches the meaning of hasErrorOccurred, fatal or not but not warnings. getWarningCount returns the size of the warning list. I describe them as one per report rather than one per line of toString, because spe.getMessage() may itself contain a newline, and then the text log holds more lines than reports.

Here is an example. Suppose the parser calls fatalError once for a.xml at line 3 with the message "msg". Today the handler prints "BasicErrorHandler: Fatal Error: URI=a.xml Line=3: msg", hasErrorOccurred is true, and the only way to learn that it was fatal, or that it was at line 3, is to read that string. With the new lines the same text is printed and logged, and hasErrorOccurred is still true. In addition, hasFatalErrorOccurred is true, getFatalErrors holds one exception whose getLineNumber is 3, getRecoverableErrors is empty and getErrorCount is 1.

A second example: a validating parse reports one recoverable error and one warning. Both old checks are true, as before, and toString is unchanged. hasFatalErrorOccurred is false, getRecoverableErrors and getWarnings each hold one exception, getErrorCount is 1 and getWarningCount is 1. After reset, every check is false, both counts are 0 and all three getters return empty lists. A list obtained before the reset still holds its one element, because it is a copy.

The test should pin down several things. A recoverable validation error must not set hasFatalErrorOccurred. A malformed document must set it, and its exception must have the line that was reported. Counts must match the number of callbacks. reset must clear the lists along with the text. A returned list must reject modification and must not change when a later report arrives. The existing assertions on the "-- BasicErrorHandler: Warnings --" header and on the two old checks should keep passing unchanged, because the message format, headers and order of toString are untouched.

The class javadoc currently says that reports are printed and logged into two logs, and that no method throws. I add a sentence saying that each exception is also kept by kind for programmatic inspection, so the class description stays accurate. I rename nothing and leave every signature as it is, so existing callers compile and behave as before.

@@ -1,6 +1,9 @@
 package nuts.xml.dom;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -9,6 +12,9 @@
  * Reports parser problems by printing each one to a writer and also logging it, with fatal and
  * recoverable errors sharing one log and warnings kept in another. No method throws, so whether
  * parsing continues after a report is up to the parser.
+ * <p>
+ * Each reported exception is also kept, in one list per kind, so callers can tell fatal errors
+ * from recoverable ones and read positions without parsing the text logs.
  */
 public class BasicErrorHandler implements ErrorHandler {
 
@@ -17,6 +23,12 @@
     private StringBuffer myErrorText = new StringBuffer();
 
     private StringBuffer myWarningText = new StringBuffer();
+
+    private List<SAXParseException> myFatalErrors = new ArrayList<SAXParseException>();
+
+    private List<SAXParseException> myRecoverableErrors = new ArrayList<SAXParseException>();
+
+    private List<SAXParseException> myWarnings = new ArrayList<SAXParseException>();
 
     private String myIdentifier = "BasicErrorHandler";
 
@@ -59,15 +71,22 @@
     }
 
     /**
-     * Reset error and warning log messages returned by toString()
+     * Reset error and warning log messages returned by toString(), and forget the kept
+     * exceptions of every kind.
      *
      */
     public void reset() {
 
-        // Empties both logs but leaves out untouched.
+        // Empties both logs and the kept exceptions but leaves out untouched.
         myErrorText.setLength(0);
 
         myWarningText.setLength(0);
+
+        myFatalErrors.clear();
+
+        myRecoverableErrors.clear();
+
+        myWarnings.clear();
     }
 
     /**
@@ -77,8 +96,8 @@
      */
     public boolean hasErrorOccurred() {
 
-        // Fatal and recoverable errors are not told apart here; only the "Fatal Error:" prefix in
-        // toString() shows which was which.
+        // Fatal and recoverable errors are not told apart here; use hasFatalErrorOccurred() or
+        // the per-kind lists for that.
         return (myErrorText.length() > 0);
     }
 
@@ -90,6 +109,66 @@
     public boolean hasWarningOccurred() {
 
         return (myWarningText.length() > 0);
+    }
+
+    /**
+     * Was a fatal (non-recoverable) error reported by parser?
+     *
+     * @return true if a fatal error occurred
+     */
+    public boolean hasFatalErrorOccurred() {
+
+        return !myFatalErrors.isEmpty();
+    }
+
+    /**
+     * Fatal errors reported since construction or the last reset(), in the order they came.
+     *
+     * @return an unmodifiable copy; later reports and reset() do not change it
+     */
+    public List<SAXParseException> getFatalErrors() {
+
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(myFatalErrors));
+    }
+
+    /**
+     * Recoverable errors reported since construction or the last reset(), in the order they came.
+     *
+     * @return an unmodifiable copy; later reports and reset() do not change it
+     */
+    public List<SAXParseException> getRecoverableErrors() {
+
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(myRecoverableErrors));
+    }
+
+    /**
+     * Warnings reported since construction or the last reset(), in the order they came.
+     *
+     * @return an unmodifiable copy; later reports and reset() do not change it
+     */
+    public List<SAXParseException> getWarnings() {
+
+        return Collections.unmodifiableList(new ArrayList<SAXParseException>(myWarnings));
+    }
+
+    /**
+     * Number of errors reported, fatal or not but not warnings, one per report.
+     *
+     * @return the error count
+     */
+    public int getErrorCount() {
+
+        return myFatalErrors.size() + myRecoverableErrors.size();
+    }
+
+    /**
+     * Number of warnings reported, one per report.
+     *
+     * @return the warning count
+     */
+    public int getWarningCount() {
+
+        return myWarnings.size();
     }
 
     /**
@@ -109,6 +188,8 @@
 
         // The trailing newline keeps one report per line in toString().
         myErrorText.append(new StringBuffer(message).append("\n").toString());
+
+        myFatalErrors.add(spe);
     }
 
     /**
@@ -124,6 +205,8 @@
         out.println(message);
 
         myWarningText.append(new StringBuffer(message).append("\n").toString());
+
+        myWarnings.add(spe);
     }
 
     /**
@@ -139,6 +222,8 @@
         out.println(message);
 
         myErrorText.append(new StringBuffer(message).append("\n").toString());
+
+        myRecoverableErrors.add(spe);
     }
 
     /**
